On the keyboard item search screen, what the operator types is misread in two ways. A row number with a blank before or after it is not taken as a row: Enter searches for it as an item code, and the detail key does nothing. And a short item code with leading zeros, such as 007, sells the seventh listed item instead of being searched.

Blanks around the text should never matter, for either key. On Enter, digits starting with a zero should always be searched as an item code, even 03 typed for row 3. The detail key should keep accepting them as a row number. A wrong sale is costly at a till.

Enter has two meanings on this screen: a row number sells the listed item, anything else is a search. The decision rests on row(), which gets result[0] exactly as it arrives. Only when row() has said no does onIntro trim the text and search with it. So the same input is judged in one form as a row and in another form as a search, and that ordering is the first fault.

Take a list of ten items and the text "3" followed by a blank. Its length is 2, which passes the length check, but StringUtils.isNumeric is false because of the blank, so row is 0 and the method returns null. onIntro then trims to "3", finds it numeric, and fires a FindItemsEvent for item code "3". The operator who meant to sell the third row gets a search instead. With the text trimmed first, row() sees "3", parses 3, and returns items.get(2), which is sold.

onDetail has the same raw call to row() but no search to fall back on. For the same text the item is null and nothing at all is fired, so the key looks dead. Trimming has to cover both keys, which is why I want one small method that turns the validated message into the text typed, and both handlers reading through it.

The second fault is the opposite mistake. Any run of one to three digits whose value falls within the list counts as a row. "007" has length 3, is numeric, and parses to 7, so with seven or more items listed, Enter fires an AddItemEvent for the seventh one. The zeros are lost in Integer.parseInt, and they are the only sign that the operator was typing a code. While such a list is up, that code can be searched only by typing a blank before or after it.

A row number is a plain count from 1, as the items.get(row - 1) lookup shows, so nobody needs a zero in front to name a row. That makes the leading zero a safe sign of an item code. Under the new rule "007" skips the row lookup and goes to the search branch, where it is numeric and is passed on as the code "007" with its zeros intact. A plain "7" still sells row 7.

There is a cost, and I accept it: someone in the habit of typing "03" for row 3 now gets a search for code "03" on Enter. The two errors are not equal, though. An unwanted search can be repeated with the right number, while an unwanted sale puts a wrong item on the customer's ticket and has to be undone. When the input is doubtful, searching is the better outcome.

I considered putting the zero rule inside row() itself, which would be shorter. But row() also serves the detail key, where digits can only mean a row, since that key never searches. Refusing "03" there would turn a working keystroke into silence for no gain. So the rule belongs to Enter alone, in a method that decides what Enter sells, and row() stays as it is, with its comment saying that leading zeros do not count there.

For the trimming I keep the pair the search branch already uses, a blank check from StringUtils and then trim(), rather than picking another strip method. That way the text that reaches the search is the same as now for every description and code. An invalid message or blank text becomes null; onIntro returns on null, which matches today, when neither branch runs in that case. For onDetail, row() already copes with null, so no extra check is needed there.

Some edge cases stay put. "0" is not a row today, because row must be at least 1, and it is searched as a code both before and after. "12" with ten items listed is still past the end of the list and still searched as a code. A text of four or more digits is never a row, though that length is now measured after trimming, so "10" with a blank on each side, four characters in all, becomes row 10 instead of being refused. A description with blanks around it is searched without them, as before.

The view is already built directly on a facade in a test of the till's search screens, so that is the natural place for new cases. With at least seven items listed, they should pin that "3" with a blank on either side sells the third item on Enter and asks for its related items on the detail key; that "007" on Enter fires a search by code with the zeros kept and no sale; that "7" still sells; and that "03" on the detail key still picks row 3. A blank text should fire nothing on either key.

@@ -28,6 +28,8 @@
  * Keyboard-device item search view: Enter with an item code (digits) or a part of its description
  * lists the items found; Enter with the row number of an item listed sells it; the detail key with
  * a row number lists the items related to that one (complementaries); Back goes back to the sale.
+ * Blanks around the text typed do not count. On Enter, digits that start with a zero are always an
+ * item code and never a row number.
  */
 public class FindItemsView extends KeyboardView implements IFindItemsView {
 
@@ -120,31 +122,65 @@
         sendMessageToDeviceFocus(message);
     }
 
-    /** The item of the row number typed, or null when it is not a row listed. */
+    /**
+     * The text typed before the key, without the blanks around it, or null when the message is not
+     * valid or only blanks were typed.
+     */
+    private String typedText(String[] result) {
+        if (result == null || StringUtils.isBlank(result[0])) {
+            return null;
+        }
+        return result[0].trim();
+    }
+
+    /**
+     * The item that Enter sells for the text typed, or null when the text is to be searched. No row
+     * is numbered with leading zeros, so digits that start with a zero are an item code, even when
+     * their value is the number of a row listed.
+     */
+    private ItemData itemToSell(String typed) {
+        if (typed.startsWith("0")) {
+            return null;
+        }
+        return row(typed);
+    }
+
+    /**
+     * The item of the row number typed, or null when it is not a row listed. Leading zeros do not
+     * count here.
+     */
     private ItemData row(String typed) {
         int row = typed != null && typed.length() > 0 && typed.length() < 4 && StringUtils.isNumeric(typed) ? Integer.parseInt(typed) : 0;
         return items != null && row >= 1 && row <= items.size() ? (ItemData) items.get(row - 1) : null;
     }
 
-    /** Enter sells the item of the row number typed, or finds the items by the code or description typed. */
+    /**
+     * Enter sells the item of the row number typed, or finds the items by the code or description
+     * typed. With nothing typed it does nothing.
+     */
     public void onIntro(MessageBean messageBean) {
-        String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
-        ItemData item = result == null ? null : row(result[0]);
+        String typed = typedText(validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND));
+        if (typed == null) {
+            return;
+        }
+        ItemData item = itemToSell(typed);
         if (item != null) {
             Map additionalData = new HashMap();
             additionalData.put("itemEntryMethod", EntryMethodData.KYD);
             fire(new AddItemEvent(item.getItemCode(), EntryMethodData.KYD, additionalData));
-        } else if (result != null && StringUtils.isNotBlank(result[0])) {
-            String typed = result[0].trim();
+        } else {
             boolean code = StringUtils.isNumeric(typed);
             fire(new FindItemsEvent(code ? typed : null, code, code ? null : typed, null, null, null, null, 0, 10));
         }
     }
 
-    /** The detail key with the row number of an item listed lists the items related to it. */
+    /**
+     * The detail key with the row number of an item listed lists the items related to it. This key
+     * searches no codes, so a row number may have leading zeros here.
+     */
     public void onDetail(MessageBean messageBean) {
-        String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.DETAIL_COMMAND);
-        ItemData item = result == null ? null : row(result[0]);
+        String typed = typedText(validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.DETAIL_COMMAND));
+        ItemData item = row(typed);
         if (item != null) {
             fire(new FindRelatedItemsEvent(item.getItemCode(), ItemAssociationType.COMPLEMENTARIES, true, null, null, null, null, null, 0, 10));
         }
